Printing a header of several lines takes one separate call for every line, and a full run of thirty-six means invoking each method in turn. Callers should be able to ask for a chosen number of header lines in one call, while existing calls keep printing as they do.

Each numbered method here writes exactly one line. The comment above printLine36 states the consequence: no method calls another, so a full run of thirty-six lines needs the caller to invoke each in turn. The class comment adds that calling printLine1 through printLine36 in sequence yields thirty-six identical lines. So the number in the name selects nothing about the text, and a caller who only cares how tall the header is has to spell that height out as a list of calls.

I want a method that takes the height as a number. A method that always prints all thirty-six would answer only the longest case, whereas a count covers that and every shorter header. I call it printLines and let it loop over printLine1 instead of giving it its own println, because another copy of the literal would be one more place to keep in step when the text changes. It takes the same String[] dev as its neighbours and hands it on, so it sits beside them naturally; the array still has no effect on the output. The cost is that printLines follows printLine1 alone: if the numbered lines ever come to differ, it repeats the first one, and the comments say which method it calls.

Today three header lines take three calls, for instance printLine1, printLine2 and printLine3, and give three copies of Blyjqa42036. With the new method, printLines(dev, 3) gives the same three copies, and printLines(dev, 36) matches the full run. A count of 0 or -1 never enters the loop and prints nothing. I prefer that to an exception, since an empty header is a harmless result for a computed height that falls to zero or below, and I document it.

The numbered methods keep their names, signatures and output. The comment on printLine36 has to change, because it would otherwise still send callers through every method, and the class comment should mention the one method that can write more than one line. A test should redirect System.out, then check that a count of 3 yields three identical lines, that 36 equals the numbered sequence, and that 0 and -1 leave the stream empty.

@@ -4,6 +4,8 @@
  * returns. The class holds no fields, so there is no shared state and no required call order.
  * Calling printLine1 through printLine36 in sequence yields thirty-six identical lines, and
  * calling any one twice yields two. The array argument has no effect on what is printed.
+ * printLines is the exception to one line per call: it takes a count and writes that many copies
+ * of the line, calling printLine1 for each, and writes nothing for a count of zero or less.
  */
 package cn.talrolor.make.banners;
 
@@ -161,10 +163,20 @@
     }
 
     /**
-     * Last of the set; no method here calls another, so a full run of thirty-six lines needs the
-     * caller to invoke each in turn.
+     * Last of the numbered set; none of the thirty-six calls another. To print several lines in
+     * one call, use printLines.
      */
     public static void printLine36(String[] dev) {
         System.out.println("Blyjqa42036");
     }
+
+    /**
+     * Prints the header line count times by calling printLine1 once per line. A count of zero or
+     * less prints nothing. The array is passed on and has no effect on what is printed.
+     */
+    public static void printLines(String[] dev, int count) {
+        for (int i = 0; i < count; i++) {
+            printLine1(dev);
+        }
+    }
 }
